The melribex video player loses the viewer's place whenever it is paused. If someone pauses halfway through and then rotates the device, the video comes back at the very beginning and starts playing by itself. Leaving the app while paused and coming back also jumps to the start. Only a video that was playing at that moment keeps its position.

A paused video should come back paused, on the frame where it was left. A playing video should keep resuming where it was, as it does today.

Playback state is carried in one place today. onSaveInstanceState writes EXTRA_POSITION as video.getCurrentPosition() only when video.isPlaying() is true, and 0 otherwise. The comment there states the intent: a paused or finished video starts again from 0. onCreate copies that number into the final local i. The prepared listener then does video.seekTo(i) followed by an unconditional video.start(). The pause is not recorded anywhere, so after recreation every video plays, and a paused one plays from 0.

The background case has the same cause in onResume. When the video is not playing, it seeks to 1 ms, so a paused position is thrown away on every return. When the surface comes back and the player is prepared again, the listener still uses the i that was fixed in onCreate and calls start(). A video paused at 8000 ms therefore starts playing from the restored position, or from the beginning, rather than staying put.

I want a single remembered state, a position plus whether playback was running, held in two fields. The prepared listener, onResume and onSaveInstanceState all read from it. The state is saved under EXTRA_POSITION as before, plus a new STATE_PLAYING key. On restore, getBoolean defaults to true, so a bundle without the key keeps today's auto-play behaviour. The prepared listener seeks and starts only when the remembered flag says the video was playing. Otherwise it only seeks and leaves the video paused.

Capturing the state is the delicate part. VideoView reports 0 and not playing whenever its player is not prepared, for example right after launch or once the surface has been torn down. Reading the player blindly in onPause would overwrite a good state with "paused at 0". One case is a rotation that happens before the video is ready. That would come back paused, which is a regression. So the capture helper accepts a reading only when the video is playing or reports a position above 0. Otherwise it keeps the previous state. A video paused exactly at 0 is the one reading this ignores, and it is harmless: that state already maps to the rest spot.

I call the helper from onPause, because by then the player probably still holds its state. I also call it from onSaveInstanceState, for platforms where saving may come before onPause. A live reading there is preferred, and a dead one is ignored. I chose this over reading the player only in onSaveInstanceState, as the code does now. On newer platforms that callback probably runs after the surface is gone, so the reading would be the useless 0.

The paused case keeps the existing 1 ms convention. Seeking to 0 while paused probably shows no frame, which is why completion and onResume both use 1. A small helper returns the remembered position when it is above 0 and 1 otherwise. onResume and the paused branch of the prepared listener both use it. The playing branch still seeks to the exact remembered position, so a fresh launch still seeks to 0 and starts, as before. After completion, the listener's seekTo(1) leaves the video not playing at about 1 ms, and that is what gets remembered. The finished case therefore still rests near the start, and the completion comment stays true. The comments above the prepared listener, in onResume and in onSaveInstanceState describe the old behaviour, so I rewrite them.

Two examples. Paused at 12000 ms and rotated: today the bundle holds 0, and the new activity seeks to 0 and plays. With the change the bundle holds 12000 and false, and the video is seeked to 12000 and stays paused. Playing at 12000 ms and rotated: today and afterwards alike, the video resumes playing at 12000.

A test should pin down that paused-rotate case and the playing-rotate case. It should also cover a rotation before the video is prepared: that must still come back playing from 0, not paused at 1. A last case is pausing, sending the activity to the background and returning, which must come back paused at the same position.

@@ -28,11 +28,15 @@
 	public static final String STATE_MELRIBEX_URI = "melribexUri";
 	public static final String EXTRA_JUST_CREATED = "justCreated";
 	public static final String EXTRA_POSITION = "position";
+	public static final String STATE_PLAYING = "playing";
 
 	private VideoView video;
 	private MediaController controller;
 	private MelribexDao melribexDao;
 	private Slideshow slideshow;
+	// Where playback stands and whether it should run, kept across pauses and recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +51,11 @@
 		// The saved Uri wins; the intent's data Uri is used on first launch or when nothing was
 		// saved.
 		Uri melribexUri = null;
-		int position = 0;
-		
 		if (savedInstanceState != null)
 		{
 			melribexUri = savedInstanceState.getParcelable(STATE_MELRIBEX_URI);
-			position = savedInstanceState.getInt(EXTRA_POSITION);
+			resumePosition = savedInstanceState.getInt(EXTRA_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		if (melribexUri == null)
 			melribexUri = getIntent().getData();
@@ -63,15 +66,19 @@
         controller.setAnchorView(video);
         video.setMediaController(controller);
         
-        // Copied into a final local so the anonymous listener can read it. Once the video is
-        // prepared, playback resumes at that position, for example 12000 ms restored after a
-        // rotation.
-        final int i = position;
+        // Once the video is prepared, it returns to the remembered position, for example 12000 ms
+        // restored after a rotation, and only runs again if it was running before; a paused video
+        // stays paused on the frame where it was left.
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer mp)
 			{
-				video.seekTo(i);
-				video.start();
+				if (resumePlaying)
+				{
+					video.seekTo(resumePosition);
+					video.start();
+				}
+				else
+					video.seekTo(restingPosition());
 			}
 		});
 
@@ -99,20 +106,46 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// When the screen returns and the video is not playing, it is moved to 1 ms, the same spot
-		// used after completion.
+		// When the screen returns and the video is not playing, it is moved back to where it was
+		// left, or to 1 ms, the same spot used after completion, if it was at the start.
 		if (!video.isPlaying())
-			video.seekTo(1);
+			video.seekTo(restingPosition());
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putParcelable(STATE_MELRIBEX_URI, slideshow.getDataUri());
-		// Only a playing video keeps its position; a paused or finished one starts again from 0
-		// after recreation.
-		outState.putInt(EXTRA_POSITION, video.isPlaying() ? video.getCurrentPosition() : 0);
+		// Both a playing and a paused video keep their position, and a paused one comes back
+		// paused after recreation.
+		rememberPlayback();
+		outState.putInt(EXTRA_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberPlayback()
+	{
+		// A player that is not prepared, or already released, reports 0 and not playing; such a
+		// reading is ignored so the state remembered earlier is kept.
+		int current = video.getCurrentPosition();
+		if (video.isPlaying() || current > 0)
+		{
+			resumePlaying = video.isPlaying();
+			resumePosition = current;
+		}
+	}
+	
+	private int restingPosition()
+	{
+		return resumePosition > 0 ? resumePosition : 1;
 	}
 	
 	@Override
